The settings cache test waits twice, once for the confirmation button and once for the cached file to disappear. Each wait spells out its own polling loop with the same pass limit, pause and looper idling. The first also mixes the dialog lookup into the loop, so its result is a variable reassigned on every pass. If one wait is tuned, the other can silently drift from it. Please have the polling rule stated once and let the test body read as its steps. The time limits, every existing check and the failure messages should stay as they are.

The test has to wait for work it does not control directly. After tapping clear-cache it waits for a button carrying the confirm text, and after tapping that button it waits for the cached file to vanish. Both waits use the same recipe: at most 100 passes, each sleeping 50 ms and then idling the main looper. That recipe is written out in full twice, and the comment on the second one even says it waits "the same way". Nothing but that comment ties the two together.

The first loop is the more awkward one. It declares ok as null, reassigns it on every pass, and uses it both as the stop condition and as the result that the test later asserts on and clicks. The lookup of the latest dialog, with its null check and the search through the decor view, sits between the sleep and the end of the loop. A reader has to untangle waiting from searching before seeing that the step simply means "wait until the confirm button is there".

I want one method that owns the limit, the pause and the looper idling, and takes the condition to wait for. A BooleanSupplier from the standard library fits, because both waits come down to a yes-or-no question. I considered a generic method that returns the first non-null value, which would suit the button. The file wait has no value to return, though, so it would have to invent one. A boolean condition serves both without that trick.

The button lookup then becomes a small method of its own, which returns null when there is no dialog or no matching button. The test waits until that lookup gives something and then calls it once more to get the button. Nothing idles the looper between the successful check and the second call, so I expect both to see the same dialog. The extra walk over one small view tree is a fair price for a condition that has no side effects. It also lets ok be assigned once, and the existing assertNotNull still covers a null result.

There is one difference in order. The present button loop sleeps before its first lookup, while the shared method checks its condition before the first pass, as the file loop already does. If the button were already shown right after the tap, the new code would go on at once instead of idling one pass. That is the right behaviour for a wait, and the later checks on the scan dialog and the file still run in full. The scan probably needs the looper or a background thread before its confirmation appears, so in practice I expect at least one pass anyway.

Take a button that first becomes findable during the third pass. Today the loop sleeps three times, 150 ms in all, and leaves with ok set. With the shared method the condition is false before the first pass and after passes one and two, then true after the third. That is again 150 ms of sleep, and the following lookup returns the button.

Now take a button that never appears. Today 100 passes run, about five seconds of sleep, and ok stays null, so the assertion fails with "the cache size is shown for confirmation". Under the new lines the same 100 passes run, and the counter then ends the loop without another check of the condition. The lookup after the wait covers the state left by the last pass, so a button arriving in pass 100 is still found and a missing one still gives null and the same message. The file wait works alike: assertFalse(cached.exists()) looks after the last pass, so a file that never goes still fails there.

The wait method deliberately does not fail on a timeout. Each caller already has an assertion straight after it that says what went wrong, and a generic timeout failure would hide that message. Sleeping can throw InterruptedException, which the helper declares and the test's throws Exception accepts. Both captured locals, confirm and cached, are assigned only once, so the lambdas can use them as they stand. No new test case is needed, since this test itself exercises both waits.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,27 @@
         return null;
     }
 
+    /**
+     * Searches the most recently shown dialog for a shown Button with the given text. Returns null
+     * when there is no dialog yet or it has no such button.
+     */
+    private static Button findInLatestDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : find(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, and stops as soon as the condition holds.
+     * Each pass idles the main looper so that work posted to it runs. Running out of time is not
+     * reported here: the caller asserts on the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void clearCacheAsksThenRemovesCachedFiles() throws Exception {
         AppConfigManager.getInstance().setUsername("tester");
@@ -68,15 +90,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.clean_cache).performClick();
         String confirm = settings.getString(R.string.confirm);
-        Button ok = null;
-        // Polls up to 100 times at 50 ms, about five seconds. Each pass idles the main looper so
-        // that dialog work posted to it runs.
-        for (int i = 0; i < 100 && ok == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            ok = d == null ? null : find(d.getWindow().getDecorView(), confirm);
-        }
+        idleUntil(() -> findInLatestDialog(confirm) != null);
+        Button ok = findInLatestDialog(confirm);
         // The button is null if no dialog with a shown confirm button appeared within the polling
         // time.
         assertNotNull("the cache size is shown for confirmation", ok);
@@ -88,11 +103,7 @@
         // confirm tap.
         assertTrue(cached.exists());
         ok.performClick();
-        // Waits the same way, up to about five seconds, and stops as soon as the file is gone.
-        for (int i = 0; i < 100 && cached.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !cached.exists());
         assertFalse(cached.exists());
     }
 }
